When an event's video reaches its end, the media area keeps showing the video's last frame over the background image. If an event's media cannot be loaded or played, a black video area can cover the background. In both cases the loaded url is still treated as ready, so playing the same event again does nothing. Nobody outside the media area learns that the media finished or failed.

After the media ends or fails, the background should show again, and a later play of the same event should start it from the beginning. The screen should also be able to ask to be told when either happens.

The media area keeps one SimpleExoPlayer and remembers the loaded url in preparedUrl. prepare loads a url with play-when-ready off. play calls prepare again only when there is no player or when preparedUrl differs from the event's url, then shows or hides the player view and sets play-when-ready to true. stop hides the view, stops the player and clears preparedUrl. Nothing in the class watches the player's state, so the class only ever reacts to its own method calls.

The first problem is the end of a video. When an mp4 plays to its end, the player moves to STATE_ENDED, and the PlayerView keeps showing the last decoded frame. The view stays VISIBLE until someone calls stop, so the background image set with setBackgroundImage stays covered. preparedUrl also still holds the url. A second play of the same event finds `player != null` and a matching url, skips prepare, and only sets play-when-ready to true on a player that has already ended. Nothing plays.

Here is an example. With the present lines, play(A, true) plays a ten-second clip. At the end the screen shows its last frame. A later play(A, true) changes nothing visible. With the new lines, the end hides the player view and the background shows again. preparedUrl becomes null and the listener, if one is set, receives onPlaybackEnded with A's url. A later play(A, true) goes through prepare and starts the clip from its first frame.

The second problem is failure. If a url cannot be loaded or decoded, the player drops to STATE_IDLE and keeps an error, which getPlayerError returns. Today the class ignores this. For a video the view stays visible and empty over the background. preparedUrl still names the broken url, so a retry with the same event skips prepare and sets play-when-ready on an idle player, which does nothing. Take prepare(B) followed by play(B, true) for a url that fails. With the present lines the screen goes dark where the background was and stays that way. With the new lines the view is hidden, preparedUrl is cleared, onPlaybackFailed receives B's url, and a retry of play(B) prepares B again.

To fix both, I listen to the player's state. The class gains a Player.EventListener held in a final field. It is registered in prepare where the player is first built and removed in release just before the player is released. Its only override is onPlaybackStateChanged. That passes the state to a private handler that deals with STATE_ENDED and with STATE_IDLE combined with a present player error. I read the error through getPlayerError instead of overriding the error callback. That way the check rests only on the state and the error's presence, not on the error's exact type. This needs one new import, com.google.android.exoplayer2.Player, for the listener type and the state constants.

On the end, the handler hides the view and turns play-when-ready off. It then clears preparedUrl and reports the url. Clearing preparedUrl is the choice the class already makes in stop, and the comment in play already explains it: a null preparedUrl makes the next play prepare again. I could seek back to zero instead and keep the url. But a seek only moves the position, and the play path would still treat an ended player as loaded. Reusing the existing rule is simpler, and the result matches what a caller gets after stop. On failure the handler hides the view, clears preparedUrl and reports the url. It does not touch the player, which is already idle.

Which url to report needs care, because preparedUrl is also the handler's guard. The handler copies preparedUrl before clearing it. It returns early when preparedUrl is null, so transitions that the class causes itself are not taken for the end or failure of the media. Two such places need an adjustment. In stop, player.stop() moves the player to STATE_IDLE and may call the listener before it returns. I clear preparedUrl before calling player.stop(), so the handler sees null and stays quiet. Whether stop also clears the player's error no longer matters. In prepare, replacing one item with another while the old one is loaded can pass through states of the old media. So prepare clears preparedUrl before setting the new media item and sets it again after player.prepare(), as it does now. The buffering that follows for the new item is neither ended nor idle, so the handler ignores it.

A failure during prepare alone, before any play, is reported too. GameService prepares media ahead of the event's start, and an early report lets the screen react before the event begins. The later play then sees a null preparedUrl and tries the url once more. If it fails again, it is reported again. An end can only arrive after play, because prepare leaves play-when-ready off.

The listener is optional and set through a public setter next to setMuted. It is a small interface nested in the class, with onPlaybackEnded and onPlaybackFailed, each taking the url. With no listener set, the handler still hides the view and clears the url, so the screen's look improves even for code that never sets one. Callbacks arrive on the thread the player was built on. That is normally the main thread, since prepare is a view method. The listener may therefore touch views or call play and prepare directly. I say so in the interface's comment. The listener survives release, as the muted flag does. A player built later reports to the same listener, because the state listener is a field of the view and is added to each new player.

Other code reaches this class through the insideGamePlayer field of the generated binding. It keeps calling prepare, play, stop, setMuted, setBackgroundImage and release with the same signatures and the same results for the cases that work today. Only the cases that now misbehave change, which is the point of the task. The volume handling, the view stacking and the background loading stay as they are.

Some comments have to be updated. The file header describes preparedUrl and stop; I add that the end or failure of the media hides the video, forgets the url and tells an optional listener. The class comment gets a similar sentence. The comment in play that says preparedUrl is null after stop is widened to cover the end and failure of the media. The comment in stop now explains why the url is cleared before the player stops. The release comment notes that the listener is kept.

A test with a fake or real player should pin down several things. After STATE_ENDED the view is INVISIBLE and a second play of the same event prepares again. A failing url hides the view, leaves preparedUrl null and calls onPlaybackFailed exactly once. stop and a switch from one url to another in prepare produce no calls at all. A further check is that no callbacks arrive after release, since the state listener is removed before the player is released.

The last case is the order of release. The view is detached first, then the listener is removed, then the player is released and set to null. Any state change during release therefore meets a listener that is no longer attached. The handler also returns when player is null, in case a callback is already queued.

@@ -4,7 +4,8 @@
  * prepare and then reused. preparedUrl records what is loaded, so play can skip preparing it
  * again. The muted flag is kept on the view, so a player created later starts at the right volume.
  * stop keeps the player for later use, while release frees it; after release, the next prepare
- * builds a new one.
+ * builds a new one. When the media comes to its end or fails, the video is hidden again, the
+ * loaded url is forgotten and an optional listener is told.
  */
 package com.garrilin.streannott.inside_game;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.garrilin.streannott.inside_game.model.Event;
@@ -26,6 +28,7 @@
  * The media area of the game screen: the background image of the game or of the current event,
  * and a player for the events' video (mp4) and audio (mp3). GameService asks for an event's media
  * ahead of its start (prepare), then plays and stops it; the player is released with the screen.
+ * When the media ends or fails, the background shows again and the listener, if any, is told.
  */
 public class InsideGamePlayer extends FrameLayout {
 
@@ -37,6 +40,17 @@
      */
     private String preparedUrl;
     private boolean muted = false;
+    private OnPlaybackListener playbackListener;
+    /**
+     * Follows the player's state, so the end or failure of the media hides the video and is
+     * reported. It is added to every player this view builds.
+     */
+    private final Player.EventListener stateListener = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            handlePlaybackState(state);
+        }
+    };
 
     public InsideGamePlayer(Context context) {
         this(context, null);
@@ -77,7 +91,11 @@
             player = new SimpleExoPlayer.Builder(getContext()).build();
             player.setVolume(muted ? 0f : 1f);
             playerView.setPlayer(player);
+            player.addListener(stateListener);
         }
+        // Nothing counts as loaded while the media is replaced, so state changes of the old
+        // media are not taken for its end or failure.
+        preparedUrl = null;
         // Play-when-ready is turned off, so the new media waits for play. Setting a media item
         // replaces whatever the player held before.
         player.setPlayWhenReady(false);
@@ -94,8 +112,8 @@
             return;
         }
         // Prepares again when there is no player or a different url is loaded. For example,
-        // prepare(A) followed by play(B) loads B here. After stop, preparedUrl is null, so even
-        // the same url is prepared again.
+        // prepare(A) followed by play(B) loads B here. After stop, and after the media ended or
+        // failed, preparedUrl is null, so even the same url is prepared again.
         if (player == null || !event.getUrl().equals(preparedUrl)) {
             prepare(event);
         }
@@ -109,9 +127,10 @@
         playerView.setVisibility(INVISIBLE);
         if (player != null) {
             // The player object is kept. Clearing preparedUrl makes the next play prepare its
-            // media again.
+            // media again. It is cleared first, so the idle state that stop causes is not
+            // reported as a failure.
+            preparedUrl = null;
             player.stop();
-            preparedUrl = null;
         }
     }
 
@@ -123,15 +142,57 @@
     }
 
     /**
+     * A null listener stops the reports; hiding the video at the end or on failure still happens.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
      * Detaching the view before releasing the player keeps it from holding the released player.
-     * muted is kept for the next player.
+     * muted and the playback listener are kept for the next player.
      */
     public void release() {
         playerView.setPlayer(null);
         if (player != null) {
+            player.removeListener(stateListener);
             player.release();
             player = null;
         }
         preparedUrl = null;
     }
+
+    private void handlePlaybackState(int state) {
+        if (player == null || preparedUrl == null) {
+            return;
+        }
+        String url = preparedUrl;
+        if (state == Player.STATE_ENDED) {
+            // The last frame would otherwise stay over the background. Clearing preparedUrl
+            // makes a later play of the same url start it from the beginning.
+            playerView.setVisibility(INVISIBLE);
+            player.setPlayWhenReady(false);
+            preparedUrl = null;
+            if (playbackListener != null) {
+                playbackListener.onPlaybackEnded(url);
+            }
+        } else if (state == Player.STATE_IDLE && player.getPlayerError() != null) {
+            // The failed media is forgotten, so the next play of its url tries to load it again.
+            playerView.setVisibility(INVISIBLE);
+            preparedUrl = null;
+            if (playbackListener != null) {
+                playbackListener.onPlaybackFailed(url);
+            }
+        }
+    }
+
+    /**
+     * Told when the loaded media comes to its end or fails to load or play. Calls come on the
+     * thread the player was built on, normally the main thread.
+     */
+    public interface OnPlaybackListener {
+        void onPlaybackEnded(String url);
+
+        void onPlaybackFailed(String url);
+    }
 }
